A chip whose option is disabled looks exactly like one that is enabled: same tint, same border, same text or color swatch. Users only find out by tapping it. Give disabled chips a recognizable look of their own, for text options and color options alike. It must still be clear whether a disabled chip is selected, and the color shown in a swatch must stay true, because a faded color would look like a different choice. Enabled chips must look as they do today, and taps on a disabled chip must keep being handled as they are now.

`ChoiceOptionChip` receives an `enabled` flag, but none of its drawing depends on it. The background, the border and both text colors are chosen from `selected` alone, and the swatch fill comes from `option.value`. The flag is only a key of the `remember` call around the click handler and an argument to `ConfigOptionClickLambda`, so it matters for taps and not for the picture. That is the whole cause of the problem: the information is already in the function and simply never reaches a color.

The `clickable` modifier is passed `enabled = true` whatever the parameter says. Together with `enabled` being a key of the remembered handler, this tells me that a tap on a disabled chip is meant to arrive. `ConfigOptionClickLambda` probably decides there what to do with it. I therefore leave that argument alone and put a comment on it, because once disabled chips look disabled, a hard-coded `true` reads like a mistake that someone would want to correct.

The obvious short solution is a single alpha modifier on the whole `Column`. It would work for text chips, but it also fades the swatch, and there the color is the content. A red at half opacity over a dark surface is a dark red, which a user could take for another entry in the same row. Some values may carry their own alpha, since `parseColor` accepts `#AARRGGBB`, and those would be even harder to tell apart. So the fade has to apply to the tint, the border and the text, while the swatch needs a different mark.

For the faded parts I use one factor, `DISABLED_STRENGTH`, set to 0.5, and multiply the existing alphas by it. Scaling is better than a fixed gray palette, because the selected and unselected variants keep their relation to each other. A disabled selected chip still has the accent in its fill, border and text, and a disabled unselected one stays white. The font weight continues to follow `selected` as well, so selection has a second cue that does not depend on color.

Take an unselected text option with `enabled` set to false. Under the present lines its fill is white at 0.08, its border is white at 0.25 and its label is fully opaque white, the same as for an enabled option. Under the new lines the fill is white at 0.04, the border is white at 0.125 and the label is white at 0.5. If the same option is selected, the fill goes from the accent at 0.2 to the accent at 0.1, and an opaque accent in the border and text drops to 0.5.

With `enabled` true the factor is 1, so each product equals the alpha used now. One detail needs care here. The border and text of a selected chip use the accent as it is, including any alpha the theme gives it. I multiply `primary.alpha` by the factor instead of assigning the factor directly, because assigning 1 would make a translucent accent opaque on enabled chips. The selected fill already replaces the accent's alpha with 0.2 today, and I keep that behavior.

The three colors become local values, `fillColor`, `outlineColor` and `contentColor`, computed next to `primary`. The label and the description now repeat the same `if (selected)` expression, and adding the enabled state to each copy would invite them to drift apart. With `contentColor` shared, the description cannot be left bright by accident when the label is dimmed.

For the swatch I draw a diagonal slash over the fill, a common sign for something unavailable. It is a small private `Modifier` extension, `disabledSlash`, applied between the background and the border, so it paints on top of the fill and leaves the outline modifier as it is. When the option is enabled, an empty `Modifier` takes its place and nothing extra is drawn.

The slash has to be visible on any fill, so a single fixed color is not enough: white would vanish on a white swatch. I choose black or white by relative luminance, with the boundary at 0.18, where both contrast about equally with the fill, at roughly 4.6 to 1. A boundary of 0.5 looks more natural but would put white on fairly light colors, where the contrast falls to about 2 to 1. For `#FFFF00` the luminance is about 0.93, so the slash is black. For `#0000FF` it is about 0.07, so the slash is white. Under the present lines both are drawn as plain swatches whether they are enabled or not.

Luminance ignores alpha, and that matters for nearly transparent values. A swatch of `#00FFFFFF` would count as white although what the user sees is the surface behind it. Below half opacity I therefore always use white, which is also what the unselected chip text uses on that surface. The fully transparent `#00000000` gets a white slash by the same rule.

The geometry needs a check against the corner rounding, because the radius comes from `Dimens.cornerRadius`. The box is 24 dp wide, so its corners cannot be rounder than a circle with a 12 dp radius. With an inset of 5 dp each end of the line lies about 9.9 dp from the center, and the round cap of a 2 dp stroke adds 1 dp. That stays inside the circle, so the slash never sticks out of the swatch, whatever radius is configured.

The slash needs the parsed color as well, so I parse `option.value` once into `swatchColor` and use it for both the fill and the slash. The parse still happens only when `option.color` is not null, so text options never reach it. The comment above the branch about which strings `value` may hold remains correct. The comments on the accent and on the text styling do need new wording, since both describe only the selection state.

A test should render the four combinations of `selected` and `enabled` for a text option and compare the enabled ones with today's colors. For a swatch it should check that a pixel away from the diagonal has the same color in both states, and that the center pixel is black on a disabled `#FFFF00` and white on a disabled `#0000FF`. It should also tap a disabled chip and confirm that the click handler still runs. I do not mark the chip as disabled for accessibility services here, because it does still respond to a tap.

@@ -24,7 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,11 +37,40 @@
 import theme.Dimens
 import theme.LocalAppColors
 
+// Factor on the alpha of a disabled chip's fill, border and text.
+private const val DISABLED_STRENGTH = 0.5f
+
+// Relative luminance at which black and white contrast about equally with a color (4.6 to 1).
+private const val CONTRAST_LUMINANCE = 0.18f
+
+/**
+ * Marks a color swatch as disabled with a diagonal slash and leaves the fill itself untouched, so
+ * the option's color can still be judged.
+ *
+ * @param fill Swatch color under the slash; it decides between a black and a white slash.
+ */
+private fun Modifier.disabledSlash(fill: Color): Modifier = drawBehind {
+    // Below half opacity the swatch mostly shows the surface behind it, where white stands out
+    // just as the chip text does; luminance alone would ignore the alpha.
+    val blackSlash = fill.alpha >= 0.5f && fill.luminance() > CONTRAST_LUMINANCE
+    // 5 dp keeps both ends inside a 24 dp swatch even when its corners are fully rounded.
+    val inset = 5.dp.toPx()
+    drawLine(
+        color = if (blackSlash) Color.Black else Color.White,
+        start = Offset(inset, size.height - inset),
+        end = Offset(size.width - inset, inset),
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+}
+
 /**
  * Clickable option chip. Renders a color preview swatch (parsed from [ConfigOption.value]) when
  * the option has a color, otherwise renders [ConfigOption.label] and, when not empty, a second
  * line with [ConfigOption.description].
  *
+ * @param enabled `false` halves the strength of the tint, the border and the text, and puts a
+ * slash over the swatch instead of fading its color. Taps are still handled in that state.
  * @param option Rendered option metadata.
  * @param selected `true` paints the chip in the primary color; `false` uses the white tint.
  */
@@ -49,22 +82,37 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
-    // Accent from the composition-local theme colors; a selected chip uses it at full strength for
-    // border and text and at 0.2 alpha for the background fill.
+    // Accent from the composition-local theme colors; a selected chip uses it as it is for border
+    // and text and at 0.2 alpha for the background fill. A disabled chip scales all of these
+    // alphas down, so selected and unselected chips stay distinguishable.
     val primary = LocalAppColors.current.accent
+    val strength = if (enabled) 1f else DISABLED_STRENGTH
+    val fillColor = if (selected) {
+        primary.copy(alpha = 0.2f * strength)
+    } else {
+        Color.White.copy(alpha = 0.08f * strength)
+    }
+    val contentColor = if (selected) {
+        primary.copy(alpha = primary.alpha * strength)
+    } else {
+        Color.White.copy(alpha = strength)
+    }
+    val outlineColor = if (selected) contentColor else Color.White.copy(alpha = 0.25f * strength)
     // Modifier order matters here: clip comes before background so the fill follows the rounded
     // corners, and padding comes last so the 8 dp inset lies inside the border and the clickable
     // area.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(Dimens.cornerRadius))
-            .background(if (selected) primary.copy(alpha = 0.2f) else Color.White.copy(alpha = 0.08f))
+            .background(fillColor)
             .border(
                 width = 1.dp,
-                color = if (selected) primary else Color.White.copy(alpha = 0.25f),
+                color = outlineColor,
                 shape = RoundedCornerShape(Dimens.cornerRadius)
             )
             .clickable(
+                // Stays true for a disabled option too: its look changes, but the tap must still
+                // reach the click lambda, which receives the enabled flag.
                 enabled = true,
                 onClick = remember(option, enabled, onClick, onLongClick) {
                         // Remembered so the same ConfigOptionClickLambda instance survives
@@ -87,13 +135,16 @@
         // value, and Color.parseColor throws IllegalArgumentException on strings it cannot parse,
         // so value must hold a #RRGGBB or #AARRGGBB string whenever color is set.
         if (option.color != null) {
+            val swatchColor = Color(android.graphics.Color.parseColor(option.value))
             Box(
                 modifier = Modifier
                     .size(24.dp)
                     .background(
-                        color = Color(android.graphics.Color.parseColor(option.value)),
+                        color = swatchColor,
                         shape = RoundedCornerShape(Dimens.cornerRadius)
                     )
+                    // Fading the fill would make it look like another color, hence the slash
+                    .then(if (enabled) Modifier else Modifier.disabledSlash(swatchColor))
                     .border(
                         // Only the fully transparent swatch gets an outline so it stays visible
                         width = if (option.value == "#00000000") 1.dp else 0.dp,
@@ -102,11 +153,11 @@
                     )
             )
         } else {
-            // Label and description share the same selection styling (accent and bold when
-            // selected, white and medium otherwise); the description is one sp smaller.
+            // Label and description share the same styling (accent and bold when selected, white
+            // and medium otherwise, both dimmed when disabled); the description is one sp smaller.
             Text(
                 text = option.label,
-                color = if (selected) primary else Color.White,
+                color = contentColor,
                 fontSize = 12.sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                 lineHeight = 12.sp
@@ -115,7 +166,7 @@
             if (option.description != "") {
                 Text(
                     text = option.description,
-                    color = if (selected) primary else Color.White,
+                    color = contentColor,
                     fontSize = 11.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                     lineHeight = 11.sp
